The preview tests only ever drag the pager leftward once, from the middle image. Nothing checks that a rightward drag goes back to the previous image, or that dragging past the first or last image leaves the current one in place. Nothing checks that share and delete act on the image the user swiped to rather than the one the screen opened at. The recreation test uses a single image at index 0, so a screen that forgot its start index would still pass. I want these cases covered so regressions in paging and recreation are caught.

The suite drives the preview activity through a few fixed paths. The first test opens at index 1 of three images, drags left once, deletes twice, shares and goes back. The second test deletes from index 0 until the screen closes. The third builds the activity for a single image at index 0, recreates it and checks the title. The only gesture helper is swipeLeft. It sends a down event at x=300, ten moves 25 px apart, and an up at x=50. That drag always goes toward the next page.

That leaves real gaps in what the pager and the activity are held to. A rightward drag is never made, so the path back to a previous image is untested. Neither edge of the list is ever pushed against. A page-change listener could step the index past the end of the list, or below zero, and show a wrong or empty title, and nothing would catch it. Share is also checked only once, right after two deletions. Delete is only checked on an image reached by at most one left swipe. A screen that acts on its start index instead of the current page would go unnoticed in several orders.

The recreation test is the weakest of the three. With one image at index 0, every fallback lands on a.jpg. Reading KEY_POS again, defaulting to 0, or taking the first entry of LIST_DATA all give the right answer. The test cannot tell them apart. It needs a start index that is not 0, and a check beyond the title text, so that the recreated screen's idea of the current file is tested as well as the label.

I want the left and right drags to share one implementation, so I turn swipeLeft's body into a general swipe helper. It takes a start x and a step. It sends the down at startX, ten moves at startX plus i times step at 10 ms intervals, and the up at startX plus ten steps at 110 ms, then settles. swipeLeft becomes swipe(pager, 300, -25). That reproduces the exact same events as today: down at 300, moves at 275 down to 50, up at 50 after 110 ms. The existing first test therefore sees no change in behaviour. swipeRight is the mirror, swipe(pager, 50, 25): down at 50, moves at 75 up to 300, up at 300. That is a 250 px rightward drag over the same 110 ms. It is as much a fling as the leftward one, so the pager should flip back a page whenever there is one.

I considered copying swipeLeft into a second method with the signs flipped. That would duplicate the timing and the vertical-middle choice, and the two could drift apart. A single parameterised helper keeps the coordinates in one place. The swipeLeft name stays as it is, and each wrapper documents its own start, end and direction. I update the class comment too, since it says only swipeLeft fakes a drag, and that stops being true.

Share checking is repeated, so I pull it into a helper. sharedUri clicks img_share, takes the next started activity, asserts it is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND, and returns the EXTRA_STREAM Uri. The first test then asserts that this Uri equals Uri.fromFile(a). That keeps all three of its current checks: chooser action, send action and stream. The helper only calls things the file already calls in the same way: shadowOf on the activity, getNextStartedActivity and getParcelableExtra. No new import is needed.

The new test opens a, b, c at index 0. It first drags right. There is nothing before a.jpg, so the title must stay "a.jpg". Two left drags must then reach "c.jpg". A third left drag meets the end and must still read "c.jpg". One right drag must bring back "b.jpg". That is the first time the suite proves the backward direction works. From b.jpg, which the screen was not opened at and which was reached through a round trip, sharedUri must return Uri.fromFile(b).

Next it deletes to the bin. b.jpg must vanish and turn up under .RecycleBin/.file/DCIM/b.jpg, while a.jpg and c.jpg must still exist. This catches a delete that used the start index (a) or the furthest page visited (c). I deliberately do not assert which title shows after deleting from the middle. The existing tests pin down only two cases: deleting the last image steps back, and deleting the first shows the next. What a middle deletion should show is a product decision I do not want to invent in a test.

Finally the new test taps back and checks that the result list is exactly [b's path]. The first test already shows that back finishes with a result carrying the deleted paths under LIST_DATA in deletion order. With one deletion the expected list is just that one path. I leave the result code out of this test because the first test already asserts CODE_RESULT on the same path.

The edge drags rest on how the pager handles overscroll. At index 0 a rightward fling has no previous page to settle on, so the current item stays 0 and no page-selected callback fires with a new index. The same holds for a leftward fling at the last index. If the activity updates the title from its own counter rather than from the pager, these two assertions are exactly where an off-by-one would surface. Robolectric's default display is 320 px wide at mdpi, so x=300 and x=50 both fall inside the pager. The existing swipeLeft already relies on that.

For recreation I keep the current single-image check as it is and add a second case. It builds the activity from intent(1, a, b, c), calls setup and recreate, and expects "b.jpg" as the title. It also expects sharedUri on the recreated instance to return Uri.fromFile(b). Take a screen that resets to the first image after recreation. Today it passes, because index 0 is a.jpg either way. With the new case it reads "a.jpg" where "b.jpg" is wanted, and it fails. The share check adds that the recreated activity's current file agrees with its title, not just that a label was restored.

Take an example. Open at index 0 of a, b, c and drag right. Under the present lines there is no way to make that drag. Under the new lines the title must stay "a.jpg". Then two left drags, one more left drag and one right drag leave "b.jpg" current. Deleting to the bin then leaves a.jpg and c.jpg on disk, with b.jpg only in the bin, and back reports [b's path]. For recreation, intent(1, a, b, c) must come back showing "b.jpg" and sharing b. The present suite never builds that intent for recreation at all.

Nothing outside the test class changes. The helpers are private, the activity is used only through ids the file already touches, and every existing assertion stays in place. The first test's share checks move into the helper but are still made, and its leftward drag sends the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the full-screen image preview on its own, built from an Intent with a path list under
  * LIST_DATA and a start index under KEY_POS. delete answers the delete dialog, sending the file to
- * the bin or away for good, then waits for loading to end and settles. swipeLeft fakes a drag
- * across the pager. The tests check which image is current after swipes and deletes, sharing
- * through a chooser, closing when the last image goes, the result listing every deleted path, and
- * surviving recreation.
+ * the bin or away for good, then waits for loading to end and settles. swipeLeft and swipeRight
+ * fake a drag across the pager in either direction. The tests check which image is current after
+ * swipes and deletes, staying put when dragged past either end, sharing and deleting the image
+ * swiped to through a chooser, closing when the last image goes, the result listing every deleted
+ * path, and surviving recreation at any start index.
  */
 package com.cyriren.filemanager;
 
@@ -64,13 +65,8 @@
         assertFalse(new File(root, ".RecycleBin/.file/DCIM/b.jpg").exists());
         assertEquals("a.jpg", text(preview, R.id.txt_nameFile));
 
-        preview.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share sends the current file as a file Uri, wrapped in a chooser.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(a), sharedUri(preview));
 
         preview.findViewById(R.id.img_back).performClick();
         assertTrue(preview.isFinishing());
@@ -81,6 +77,38 @@
     }
 
     @Test
+    public void swipesBothWaysStopsAtTheEndsAndActsOnTheSwipedImage() {
+        File a = file("DCIM/a.jpg", "1");
+        File b = file("DCIM/b.jpg", "2");
+        File c = file("DCIM/c.jpg", "3");
+        PreViewImageActivity preview = open(0, a, b, c);
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        // Nothing comes before the first image, so a rightward drag leaves a.jpg current.
+        swipeRight(pager);
+        assertEquals("a.jpg", text(preview, R.id.txt_nameFile));
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals("c.jpg", text(preview, R.id.txt_nameFile));
+        // Likewise nothing follows the last image.
+        swipeLeft(pager);
+        assertEquals("c.jpg", text(preview, R.id.txt_nameFile));
+        swipeRight(pager);
+        assertEquals("b.jpg", text(preview, R.id.txt_nameFile));
+
+        // Share and delete act on the image swiped to, not the one the screen opened at.
+        assertEquals(Uri.fromFile(b), sharedUri(preview));
+        delete(preview, false);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertTrue(new File(root, ".RecycleBin/.file/DCIM/b.jpg").exists());
+
+        preview.findViewById(R.id.img_back).performClick();
+        assertEquals(Arrays.asList(b.getPath()),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("LIST_DATA"));
+    }
+
+    @Test
     public void deletingMovesOnToTheNextAndTheLastImageClosesTheScreen() {
         File a = file("DCIM/a.jpg", "1");
         File b = file("DCIM/b.jpg", "2");
@@ -103,6 +131,14 @@
         // come back.
         PreViewImageActivity preview = Robolectric.buildActivity(PreViewImageActivity.class, intent(0, a)).setup().recreate().get();
         assertEquals("a.jpg", text(preview, R.id.txt_nameFile));
+
+        // A start index past the first must survive too, rather than falling back to the first
+        // image, and the recreated screen must share the image it shows.
+        File b = file("DCIM/b.jpg", "2");
+        File c = file("DCIM/c.jpg", "3");
+        PreViewImageActivity middle = Robolectric.buildActivity(PreViewImageActivity.class, intent(1, a, b, c)).setup().recreate().get();
+        assertEquals("b.jpg", text(middle, R.id.txt_nameFile));
+        assertEquals(Uri.fromFile(b), sharedUri(middle));
     }
 
     /**
@@ -131,19 +167,49 @@
     }
 
     /**
+     * Taps share, checks that a chooser wrapping an ACTION_SEND was started, and returns the
+     * stream Uri the send carries.
+     */
+    private static Uri sharedUri(PreViewImageActivity preview) {
+        preview.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Sends a down event at x=300, ten moves 25 px apart at 10 ms steps (the tenth at x=50), and
      * an up event at x=50 after 110 ms. That is a 250 px leftward drag, which flips the pager to
      * the next page.
      */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 300, -25);
+    }
+
+    /**
+     * The mirror of swipeLeft: a down event at x=50, ten moves 25 px apart (the tenth at x=300),
+     * and an up event at x=300 after 110 ms. That is a 250 px rightward drag, which flips the
+     * pager back to the previous page.
+     */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 50, 25);
+    }
+
+    /**
+     * Drags from startX in ten moves of step px at 10 ms intervals, lifts at the tenth move's x
+     * after 110 ms, then settles.
+     */
+    private static void swipe(ViewPager pager, float startX, float step) {
         long t = SystemClock.uptimeMillis();
         // Touches run along the vertical middle of the pager.
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, startX + 10 * step, y, 0));
         settle();
     }
 }
